After a verification code is sent on the password reset screen, the send-code label is locked for the full minute, even if the user notices a typo and corrects the phone number. Make the wait apply only to the number that received the code, so a different number can be requested at once. While the label is locked it should stay grey, and with no phone entered it should never look active.

Today the countdown in sms_send_sms knows nothing about the phone field. On success it greys tv_send_code, and every tick writes the remaining seconds and calls setClickable(false) until onFinish. The phone watcher works independently: it colours the label by whether the field is empty. So someone who sends to a mistyped number and then fixes it sees the label turn to the active colour while it still ignores taps, and has to sit out the rest of the 60000 ms.

The simplest fix would be to cancel the timer as soon as the phone text changes. I reject that, because deleting one digit and typing it back would lift the wait for the very number that just received a code. Instead the timer keeps running, and I remember which number it belongs to. A single method, refreshSendCode, derives the label's text, colour and clickability from the field, the remembered number and the timer. The watcher, onTick and onFinish all go through it, so they can no longer contradict each other.

Take a code sent to "111" with 42 seconds left, after which the field is corrected to "112". Under the present lines the label reads "42 s后再发送" in the text_bg colour and is not clickable. Under the new ones it reads "再次发送" in text_bg and is clickable. If the user types "111" again, it goes back to the remaining seconds, greyed and locked. Before any code has been sent sentPhone is empty, so the label's text is left alone, and typing only affects its colour as it does now.

Some edges need care. The number is copied into a local before the request goes out, because phone is a shared field that a submit click also sets, so it could change before the callback arrives. When a code for a second number succeeds, the earlier timer has to be cancelled, otherwise its ticks would overwrite the remaining seconds of the new one. The consequence is that only the latest number is held back on this screen; going from "111" to "112" and back lets "111" be requested again. I accept that, since any firm limit probably belongs on the server. The comparison uses trimmed text, so a trailing space does not unlock the label. onFinish currently applies text_bg even to an empty field; now it follows the same emptiness rule as the watcher and stays c_AAA.

A test should pin the locked state for the number that got the code, the immediate release on a different number, the return to the locked state when the first number is restored, and a single live countdown after a second send. It should also check that finishing with an empty field leaves the label grey. LoginActivity only starts this screen by class, so nothing changes for it.

@@ -59,6 +59,13 @@
      * this field, so it must be set before that call.
      */
     private String phone = "";
+    /**
+     * The number the last code was sent to; the running countdown applies to this number only.
+     */
+    private String sentPhone = "";
+    private long secondsLeft;
+    // Null when no countdown is running.
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -148,13 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the colour of the send-code label follows whether the phone is empty;
-                // clicks still reach onClick, which does its own empty check.
-                if (s.toString().length() > 0) {
-                    tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-                } else {
-                    tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_AAA));
-                }
+                // An empty phone only greys the send-code label; clicks still reach onClick, which
+                // does its own empty check.
+                refreshSendCode();
                 
                 changeBg();
             }
@@ -254,30 +257,50 @@
     }
 
     /**
+     * 刷新发送验证码按钮：倒计时只对已发送的手机号生效
+     */
+    private void refreshSendCode() {
+        String input = et_phone.getText().toString();
+        boolean waiting = countDownTimer != null && input.trim().equals(sentPhone);
+        if (waiting) {
+            tv_send_code.setText(secondsLeft + " s后再发送");
+        } else if (!TextUtils.isEmpty(sentPhone)) {
+            tv_send_code.setText("再次发送");
+        }
+        tv_send_code.setClickable(!waiting);
+        tv_send_code.setTextColor(ContextCompat.getColor(mContext,
+                waiting || input.length() == 0 ? R.color.c_AAA : R.color.text_bg));
+    }
+
+    /**
      * 获取验证码
      */
     public void sms_send_sms() {
+        // A submit click may set phone again before the callback arrives.
+        final String requestedPhone = phone;
         PostUrlUtils.sendCode(mContext, phone, new PostUrlCallBack() {
             @Override
             public void onSuccess() {
                 ToastUtil.showShortToast("已发送验证码");
-                tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_AAA));
-                // Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds left, about
-                // 59 or 60 at first, and counts down to 1.
-                CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+                sentPhone = requestedPhone;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Counts down 60000 ms in 1000 ms ticks. While the field holds sentPhone, the label
+                // shows whole seconds left, about 59 or 60 at first, and counts down to 1.
+                countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        tv_send_code.setText((millisUntilFinished / 1000) + " s后再发送");
+                        secondsLeft = millisUntilFinished / 1000;
                         // The first tick comes as soon as the timer starts, so the label stops
-                        // taking clicks at once; it takes clicks again only in onFinish.
-                        tv_send_code.setClickable(false);
+                        // taking clicks for sentPhone at once.
+                        refreshSendCode();
                     }
 
                     @Override
                     public void onFinish() {
-                        tv_send_code.setText("再次发送");
-                        tv_send_code.setClickable(true);
-                        tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
+                        countDownTimer = null;
+                        refreshSendCode();
                     }
                 };
                 countDownTimer.start();
